The circle member management list breaks on members whose records are incomplete. A member with no avatar makes the row crash while it is being bound. A member with no uid still gets a working check icon, so the screen is told that a member with a null uid was picked. If the viewer's own uid is also missing, that member is wrongly refused as "yourself". Tapping the row can also open a profile for a null uid. Such members should still be listed with the placeholder avatar, but they should be neither selectable nor openable.

The adapter binds each row straight from the member bean. For the avatar it passes `members.get(position).getAvatar()` through `Uri.parse` before Glide sees it. On Android, `Uri.parse` rejects a null string with a NullPointerException. So one member without an avatar throws inside `onBindViewHolder`, and the whole list goes down. The placeholder and error images on the request never get a chance to help, because the failure comes before the request exists.

The uid is the second weak spot. The check icon's visibility depends only on `isShow()`. The click handler compares the member's uid with `currentUid` using `TextUtils.equals`, and the existing comment already admits that two nulls count as equal. If the viewer's uid is null, a member without a uid is refused with the "不能删除自己！" toast, which is simply the wrong message. If the viewer's uid is set, the same member passes the check. The listener then receives `onMemberChecked(true, null)`, and the bean is marked chosen. The management screen implements that listener as `onMemberChecked(boolean isDelete, String uid)`, so it probably collects uids for deletion and ends up holding a null. The row tap has the same gap: `profileClickListener` calls `UserLevelUtil.openUserInfo(context, user.getUid())` whenever `isShow()` is false, including when the uid is null.

The behaviour I want is simple. A member without an avatar shows the placeholder. A member without a uid is still listed but can be neither picked nor opened, because any action on it has nothing to identify the member.

For the avatar, I check the string with `TextUtils.isEmpty` before building the request. When it is empty I set `R.mipmap.bbs_tribune_none` on the image view myself. That is the same image the request uses as both placeholder and error, so an empty avatar looks exactly like a failed load does today. Before setting the resource I call `Glide.clear(holder.avatarIv)`. Rows are recycled, and an older request started for another member could otherwise finish later and paint that member's avatar over the placeholder. I treat the empty string like null, since loading an empty Uri can only fail and end on the error image anyway. When the avatar is present, the existing chain runs unchanged except that it takes the local variable. Its comment moves into the else branch.

For the uid, I add one small private static helper in the adapter that returns true only when the bean is non-null and has a non-empty uid. Then three places use it and none repeats the test. Bind uses it for the check icon's visibility: the icon becomes visible only when the member has a uid and `isShow()` is true. The click handler tests it first and returns without doing anything, so the equality check against `currentUid` only ever runs on a real uid. That makes the null-equals-null case unreachable and fixes the misleading toast. `profileClickListener` requires it alongside `!user.isShow()`.

Hiding the icon and also guarding the click may look redundant. I still want both. The icon is hidden in bind, but the click handler reads the member by the position captured at bind time, so the guard is what actually protects the listener. Hiding the icon is what keeps users from tapping something that does nothing. I also considered showing a toast for the no-uid case. I decided against it because it would add a new user-facing message for a situation the user cannot fix, and with the icon hidden the tap cannot normally happen anyway.

I considered filtering such members out in `setMembers` and `appendMembers` instead. That clashes with how the list is shared. `setMembers` keeps the caller's own list object, so dropping entries there would either mutate the caller's data or break that sharing, and `removeMember` indices would no longer line up with what the caller holds. Listing the member but making it inert keeps every index and count exactly as it is today.

Here is one example. Take a member with avatar null, uid "1001", show false and choose false. Today binding throws a NullPointerException from `Uri.parse`. Afterwards the row shows the placeholder, the check icon is gone as before, and a tap on the row opens the profile for "1001" exactly as it does now.

Here is a second. Take a member with uid null, show true and choose false, while `currentUid` is "2002". Today the icon is visible and a tap calls `onMemberChecked(true, null)`, sets choose to true and rebinds. Afterwards the icon is GONE, and if a click does reach the handler it returns before touching the listener or the flags. With `currentUid` null, the same member today produces the "can't delete yourself" toast. Afterwards nothing happens.

Nothing changes for complete members. The visibility test reduces to `isShow()`, the click path reaches the same equality check and the same listener calls in the same order, and the profile condition reduces to `!isShow()`. The public methods, the listener interface and the layout ids stay as they are, so the management screen's calls to the constructor, `setMembers`, `appendMembers` and `setOnMemberSelectListener` behave as before. I also update the class header comment, the comment above the check-icon visibility, the comment in the click handler and the doc comment on `profileClickListener`, because each now has to mention the uid requirement or the avatar fallback.

A test should pin down the following. Binding a member whose avatar is null or empty does not throw and leaves the placeholder resource on the avatar view. The check icon is GONE for a member with a null or empty uid even when `isShow()` is true. Clicking the check icon of such a member neither calls the listener nor changes `isChoose()`. The profile listener does not open anything for a member without a uid whose show flag is off. A member whose uid equals `currentUid` still gets the toast.

@@ -4,7 +4,8 @@
  * or appendMembers and registers an OnMemberSelectListener. Tapping a check icon flips that
  * member's choose flag, reports the new state with the uid, and rebinds every row. The uid given
  * to the constructor marks the viewing user, whose row refuses selection, and a tap elsewhere on a
- * row opens the member's profile only while that member's show flag is off.
+ * row opens the member's profile only while that member's show flag is off. Members without a uid
+ * can be neither picked nor opened, and members without an avatar show the placeholder image.
  */
 package com.dramevik.circle.forum.adapter;
 
@@ -102,21 +103,31 @@
     }
 
     public void bindMemberView(final MemberViewHolder holder, final int position) {
-        // The avatar string goes through Uri.parse, a failed load shows the same image as the
-        // placeholder, and CropCircleTransformation crops to a circle using Glide's shared bitmap
-        // pool.
-        com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(Uri.parse(members.get(position).getAvatar()))
-                .placeholder(R.mipmap.bbs_tribune_none)
-                .error(R.mipmap.bbs_tribune_none)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(context).getBitmapPool())})
-                .crossFade()
-                .into(holder.avatarIv);
+        // A member without an avatar gets the placeholder directly: Uri.parse rejects null, and an
+        // empty string would only start a request that is bound to fail. Clearing first stops an
+        // earlier request for a recycled row from replacing the placeholder later.
+        String avatar = members.get(position).getAvatar();
+        if(TextUtils.isEmpty(avatar)) {
+            com.bumptech.glide.Glide.clear(holder.avatarIv);
+            holder.avatarIv.setImageResource(R.mipmap.bbs_tribune_none);
+        }else {
+            // The avatar string goes through Uri.parse, a failed load shows the same image as the
+            // placeholder, and CropCircleTransformation crops to a circle using Glide's shared
+            // bitmap pool.
+            com.bumptech.glide.Glide.with(SampleApplicationLike.app_application).load(Uri.parse(avatar))
+                    .placeholder(R.mipmap.bbs_tribune_none)
+                    .error(R.mipmap.bbs_tribune_none)
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(context).getBitmapPool())})
+                    .crossFade()
+                    .into(holder.avatarIv);
+        }
 
         holder.nameTv.setText(members.get(position).getNickName());
 
-        // show only decides whether the check icon appears at all; choose, below, picks which of
+        // show decides whether the check icon appears at all, except that a member without a uid
+        // never gets one since there is nothing to report for it; choose, below, picks which of
         // the two images it displays.
-        if(members.get(position).isShow()) {
+        if(hasUid(members.get(position)) && members.get(position).isShow()) {
             holder.checkIv.setVisibility(View.VISIBLE);
         }else{
             holder.checkIv.setVisibility(View.GONE);
@@ -133,8 +144,11 @@
         holder.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals also treats two nulls as equal, so when currentUid is null a
-                // member with no uid is refused like the viewer.
+                // A member without a uid cannot be picked: the listener would get nothing to act
+                // on, and with a null currentUid the check below would mistake it for the viewer.
+                if(!hasUid(members.get(position))) {
+                    return;
+                }
                 if(TextUtils.equals(members.get(position).getUid(), currentUid)) {
                     ToastUtils.showMessage(context, "不能删除自己！");
                 }else {
@@ -182,7 +196,8 @@
 
     /**
      * Ignores views without a member tag, and opens a profile only for members whose show flag is
-     * off, so members in selection state ignore row taps.
+     * off and who have a uid, so members in selection state ignore row taps and a member without a
+     * uid is never opened with nothing to look up.
      */
     View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
@@ -192,9 +207,17 @@
                 return;
             }
             ForumCircleMemberBean user = (ForumCircleMemberBean) obj;
-            if(!user.isShow()) {
+            if(!user.isShow() && hasUid(user)) {
                 UserLevelUtil.openUserInfo(context, user.getUid());
             }
         }
     };
+
+    /**
+     * A member needs a uid to be picked or to have a profile opened; without one the listener and
+     * the profile page would get nothing to look up.
+     */
+    private static boolean hasUid(ForumCircleMemberBean member) {
+        return member != null && !TextUtils.isEmpty(member.getUid());
+    }
 }
